After a partial removal on the custom-tours list (some rows checked, not all), the screen refetches the current page but keeps showing the old rows while it waits. The rows it keeps no longer match the data behind them. Tapping one, or pressing Remove again with checks still set, crashes the app. If the refetch then fails or comes back empty, the "No matching custom tours" message stays hidden and the stale rows stay on screen. The refresh should run as a plain reload of the page, and no stale row should be openable or removable.

When RemoveUserTask gets "RemoveOK", reportRemovesAccepted decides between two outcomes. If every row was checked, another page is opened. Otherwise the partial path sets dataUpdated, clears infoIxsano, ts and storeddata, and then calls onStart() directly. This re-enters a lifecycle callback by hand. It calls super.onStart() a second time, replaces and restarts the CheckConn thread, reads getLastNonConfigurationInstance() again, rechecks the nickname, length unit and stored latitude, and only then reaches the branch that starts AccountDataUserTask. Most of that has nothing to do with refreshing a list that was on screen a moment ago.

The more serious part is what stays on screen. The layout is not rebuilt, so the ListView keeps the adapter built by the last sortReturnedData. Its item click listener calls forward2RequestedData, which does ts.get(position), and ts is now null. The remove button keeps its listener too. removeItems reads adapter.getCheckedItems() and calls ts.get(i) for every checked index. Any tap on a row, or on Remove with a check still set, while the refetch is running ends in a NullPointerException.

Take a concrete case. A page has three rows and the user checks only row 0. The removal succeeds and allChecked is false, so ts becomes null and a fetch starts. If the user taps row 2 before the reply arrives, forward2RequestedData calls ts.get(2) on null and the activity crashes.

The failure path is broken as well. If the refetch returns null, DisplayData keeps infoIxsano, which is null now, and sortReturnedData goes to its ts == null branch. That branch sets the message texts and hides mSwitcher, but it never makes message_block visible again. The earlier successful draw in this same layout set it to GONE. So the user sees no message, and the old ListView with its old adapter is still there with the same crashing taps.

I considered rebuilding the layout with setupViews before the refetch, as the login-change path in onStart does. That throws away the header, back button and switcher wiring only to set them up again. It also still leaves the refresh running through a hand-called onStart. I prefer a small dedicated method that does only what a reload of the current page needs. It detaches the adapter from the list and hides the list, clears the adapter field, disables the remove button, makes the switcher visible, shows its loading child, and starts AccountDataUserTask. reportRemovesAccepted calls this method instead of onStart(), and its comment is rewritten to say so. The data it clears stays the same: dataUpdated, infoIxsano, ts and storeddata. With the task RUNNING, onRetainNonConfigurationInstance already returns null and onConfigurationChanged already just rebuilds views. A rotation during the reload is therefore handled as it is today.

Dropping the extra onStart work is deliberate. The login and location checks already passed when this page was first drawn, and they still run on every real start. The connection checker started by the real onStart is still alive, so there is no reason to replace it mid-screen.

sortReturnedData has to change in two places. In the ts == null branch it now makes message_block visible, and it detaches and hides the list and clears adapter. That covers both an empty reply and a failed refetch in a reused layout. In a freshly built layout this only repeats the state it likely starts in. In the branch that draws rows, the remove button is enabled again right where its listener is set, so the disable done by the reload is always undone by the next successful draw.

For defence in depth I also put guards at the two places that index into ts. forward2RequestedData returns when ts is null or the position is outside ts. removeItems returns when adapter or ts is null. These guards belong to this screen's own flow, not to a general habit. They close the short window between a successful remove and the detach, and any redraw that ends with ts null while an old listener is still attached.

Clearing adapter in the empty branch has two effects I checked. onSaveInstanceState already skips the checked array when adapter is null, which is correct for an empty page. reportRemovesAccepted treats a null adapter as "all checked", but it can only be reached through a removal, which now needs a non-null adapter and ts. Callers such as Account opening page 1 through MyCT.show see no difference. The paging links are left alone, because navigating to another page during a reload is harmless.

A test should remove one of three rows and then tap a row and the Remove button before the reply arrives. Neither should crash, and the list should be hidden while the loading child shows. A second case should make the refetch return null. That should show the "No matching custom tours." and "Try again." message with the list hidden. A third should check that after a successful refetch the remove button is enabled and the fresh rows are unchecked, since DisplayData still clears isChecked.

@@ -562,6 +562,14 @@
         // ts stays null for a missing reply, a short reply or an empty Results array. A non-null
         // ts always has at least one row, since it is created only when numTS > 0.
         if (ts == null) {
+			// The same layout may still hold rows from an earlier draw, e.g. when the refetch
+			// after a partial removal fails; they are detached so no stale row can be opened or
+			// removed, and the message block is shown again.
+			message_block.setVisibility(View.VISIBLE);
+			ListView oldList = (ListView) findViewById(R.id.list);
+			oldList.setAdapter(null);
+			oldList.setVisibility(View.GONE);
+			adapter = null;
 			message1.setText("No matching custom tours.");				    			
 			message2.setVisibility(View.VISIBLE);								
 			message2.setText("Try again.");		
@@ -602,6 +610,8 @@
 				}
 	          		    			
 			removeButton = (Button) findViewById(R.id.remove);
+			// A reload after a partial removal disables the button; a fresh draw enables it.
+			removeButton.setEnabled(true);
 	 		removeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					removeItems();
@@ -668,6 +678,10 @@
      * Rows with no CustomTourID, which defaults to -1, or with a non-positive ID open nothing.
      */
     private void forward2RequestedData(int position) {
+        // No rows are current while the page is being fetched again.
+        if ((ts == null) || (position < 0) || (position >= ts.size())) {
+        	return;
+        }
         IxsanoInfo tempts = new IxsanoInfo();
         tempts =  ts.get(position);
         int thisCTID = tempts.CustomTourID;
@@ -709,16 +723,33 @@
 	    		}
 	    		
 	    	} else {	    
-		       // After a partial removal all cached forms of the list are cleared and onStart is
-		       // called directly. Its first branch then fetches the page again, and a new checker
-		       // is started along the way.
+		       // After a partial removal all cached forms of the list are cleared and the current
+		       // page is fetched again; the stale rows are detached until the new reply is drawn.
 		       dataUpdated = true;
 		       infoIxsano=null;
 		       ts = null;
 		       storeddata = null;
-		       onStart();
+		       reloadCurrentPage();
 	    	}
 
+    }
+    
+    /**
+     * Fetches the current page again without rerunning onStart. The rows on screen belong to the
+     * old reply, so the list is detached and the remove button disabled while the loading child
+     * of the switcher is shown; sortReturnedData restores them when the reply arrives.
+     */
+    private void reloadCurrentPage() {
+    	ListView mList = (ListView) findViewById(R.id.list);
+    	mList.setAdapter(null);
+    	mList.setVisibility(View.GONE);
+    	adapter = null;
+    	if (removeButton != null) {
+    		removeButton.setEnabled(false);
+    	}
+    	mSwitcher.setVisibility(View.VISIBLE);
+    	mSwitcher.setDisplayedChild(0);
+    	mAccountTask = new AccountDataUserTask().execute(); // get the data
     }
     
     /**
@@ -829,6 +860,10 @@
      * 42 give "15,42". With nothing checked, only a toast is shown and no dialog appears.
      */
     private void removeItems() {
+    	// Nothing can be removed while the page is being fetched again.
+    	if ((adapter == null) || (ts == null)) {
+    		return;
+    	}
     	ArrayList<Integer> ids = new ArrayList<Integer>();
     	boolean[] isChecked = adapter.getCheckedItems();
     	int max = isChecked.length;
